The summary only reports which weapons win each scenario. It gives no numbers, so nobody can tell whether a win is narrow or overwhelming, or how the other weapons compare. Please expose every weapon's raw score in each of the four scenarios, in the same scenario order the winners use. The existing winners result must stay exactly as it is.

Today `winners()` builds a map from scenario name to the set of best weapon names. For each of "scattered", "swarm", "guard" and "charge" it passes an anonymous `ToDoubleFunction<Weapon>` to `best`. `best` computes each weapon's score, keeps the minimum, and throws the scores away. A balance discussion needs the actual numbers, and the only way to get them now is to call the four scenario methods one by one and know which unit each uses. Ticks for three of them, damage taken for the charge.

Take the scattered crowd as an example. Sica needs ceil(8/4) = 2 hits per target, so 6 hits and 5 intervals of 20/2.2, about 45.45 ticks. The Falx also needs 6 hits, but at 20/1.2 per interval that is about 83.33 ticks. The Iron Sword takes 5 × 12.5 = 62.5 and the Spear about 76.9. `winners()` reports only {"Sica Dacica"}, which hides that the Sword sits in the middle. In the guard scenario the Falx's 50 against the Spear's 160 is a big gap, and nothing shows it either.

The four scenario functions are currently written inline inside `winners()`. A second public method would have to repeat those four anonymous classes. I would rather move them into one private `scenarios()` method that returns a `LinkedHashMap` in the existing order. Both `winners()` and a new `scores()` can then loop over it. The alternative of having `best` also return its scores would mix two outputs into one helper and break its tidy tie handling, so I keep `best` untouched.

`scores()` returns scenario name → (weapon name → score). The inner map is filled by walking `ALL`, so the weapon order matches the list: Sica, Falx, Spear, Iron Sword. I wrap both levels in `Collections.unmodifiableMap`, since the result is a report and callers should not edit it. `Collections` is already imported. `winners()` keeps returning its mutable `LinkedHashMap` of the same keys and the same `best` results, in the same insertion order. Anything that reads `winners()` today therefore sees no difference. Scores come straight from the scenario methods, so there is no rounding, and ties in the table look exactly as `best` sees them before its 1e-9 tolerance.

One subtlety is that "charge" is damage taken, not ticks. The javadoc on `scores()` says so, and lower is better everywhere, which matches `best`. A test should check several things. The key order of `scores()` should equal that of `winners()`. The entry for "swarm"/"Iron Sword" should be 37.5. "guard" should hold 50.0 for "Falx Dacica" and 160.0 for "Dacian Spear". "charge" should hold 0.0 for "Dacian Spear" and 6.0 for "Falx Dacica". For every scenario, the names holding the minimum value should equal the `winners()` set for that scenario. Finally, putting into the returned map should throw `UnsupportedOperationException`.

@@ -115,21 +115,29 @@
 
     // ---- summary ---------------------------------------------------------
 
+    /** The four scenarios in report order; every score is lower-is-better. */
+    private static Map<String, ToDoubleFunction<Weapon>> scenarios() {
+        Map<String, ToDoubleFunction<Weapon>> s = new LinkedHashMap<String, ToDoubleFunction<Weapon>>();
+        s.put("scattered", new ToDoubleFunction<Weapon>() {
+            public double applyAsDouble(Weapon w) { return scatteredTicks(w); }
+        });
+        s.put("swarm", new ToDoubleFunction<Weapon>() {
+            public double applyAsDouble(Weapon w) { return adjacentSwarmTicks(w); }
+        });
+        s.put("guard", new ToDoubleFunction<Weapon>() {
+            public double applyAsDouble(Weapon w) { return guardTicks(w); }
+        });
+        s.put("charge", new ToDoubleFunction<Weapon>() {
+            public double applyAsDouble(Weapon w) { return chargeDamageTaken(w); }
+        });
+        return s;
+    }
+
     /** The best weapons (ties included) for each scenario. */
     public static Map<String, Set<String>> winners() {
         Map<String, Set<String>> out = new LinkedHashMap<String, Set<String>>();
-        out.put("scattered", best(new ToDoubleFunction<Weapon>() {
-            public double applyAsDouble(Weapon w) { return scatteredTicks(w); }
-        }));
-        out.put("swarm", best(new ToDoubleFunction<Weapon>() {
-            public double applyAsDouble(Weapon w) { return adjacentSwarmTicks(w); }
-        }));
-        out.put("guard", best(new ToDoubleFunction<Weapon>() {
-            public double applyAsDouble(Weapon w) { return guardTicks(w); }
-        }));
-        out.put("charge", best(new ToDoubleFunction<Weapon>() {
-            public double applyAsDouble(Weapon w) { return chargeDamageTaken(w); }
-        }));
+        for (Map.Entry<String, ToDoubleFunction<Weapon>> e : scenarios().entrySet())
+            out.put(e.getKey(), best(e.getValue()));
         return out;
     }
 
@@ -143,4 +151,18 @@
         }
         return names;
     }
+
+    /**
+     * Raw score of every weapon in every scenario, in scenario and weapon order:
+     * ticks for "scattered", "swarm" and "guard", damage taken for "charge".
+     */
+    public static Map<String, Map<String, Double>> scores() {
+        Map<String, Map<String, Double>> out = new LinkedHashMap<String, Map<String, Double>>();
+        for (Map.Entry<String, ToDoubleFunction<Weapon>> e : scenarios().entrySet()) {
+            Map<String, Double> row = new LinkedHashMap<String, Double>();
+            for (Weapon w : ALL) row.put(w.name, e.getValue().applyAsDouble(w));
+            out.put(e.getKey(), Collections.unmodifiableMap(row));
+        }
+        return Collections.unmodifiableMap(out);
+    }
 }
